The bedtime reminder row always offers the same five lead times (-1, 0, 15, 30 and 60 minutes), and nothing lets a screen offer its own set. A further gap: when the saved reminder value is not one of those five, say 45 minutes, the picker gets a list that does not contain the current value. It probably cannot show it as selected. Callers should be able to pass their own list of reminder choices, and today's list should stay the default. Whatever list is used, the value already saved should always be among the choices the picker offers.

Today the reminder branch (kind 1) builds its choices inline from a fixed array, `CollectionsKt.listOf(new Integer[]{-1, 0, 15, 30, 60})`. It hands that list to `ListItems.OptionPicker` together with `settings.reminderMin` as the current value. The list is rebuilt on every pass but never varies, and the class takes no input that could change it. The mask passed to the picker also ORs in 0x180 unconditionally. That mask probably tells the picker the list argument never changes, which is true only while the list is that constant.

Two needs follow from this. First, a screen that wants other lead times, for example a finer set, has no way to ask for them short of copying the whole branch. Second, `reminderMin` is stored data. If it ever holds a value outside the five presets, the picker receives a value that is not in its own list and probably shows nothing selected. The fix for the first need also sharpens the second, because with a custom list a mismatch becomes more likely.

I want the preset list lifted into a public static constant and stored per instance in a new `reminderChoices` field. A second constructor takes the list; the existing three-argument constructor delegates with the constant, so the three calls in `BedtimeSettingsGroupContent` compile and behave as now. The four-argument constructor checks the list with `Intrinsics.checkNotNullParameter`, as the file already does for the modifier. It copies a custom list into an `ArrayList` so later changes made by the caller cannot leak into the row. The constant itself is kept by identity, not copied, which matters for the mask below.

In the kind 1 branch I read `settings.reminderMin` first, before the title lookup. That is only a field read and has no composable side effects, so the order against `stringResource` does not matter. If the value is non-null and not contained in `reminderChoices`, the branch builds a copy of the choices with the value appended at the end. Otherwise it passes `reminderChoices` itself. I append instead of sorting into place because the choices need not be numeric in a meaningful order; -1 probably means "off" and leads the list on purpose. The caller's order is theirs to keep.

The 0x180 bits need care. I keep them only when the list handed to the picker is the default constant itself. A custom list can differ between instances, and an extended list depends on `settings`. Claiming either is unchanging could let the picker skip when it should not. When the list is anything else the branch passes 0 in those bits, leaving the decision to the picker. This is why the default is stored by identity and not copied: default rows whose saved value is among the presets keep exactly the mask they get today, `unchanged & 0xe | 0x180`.

I considered making the picker itself tolerate an unknown value. That lives in `ListItems`, not here, and this class is where the choices are decided. I also considered a replacement list in place of appending, but that would drop a caller's choices. The remembered `BedtimeSettingsGroupContent(0, settings, onChange)` callback stays as it is. The choices do not feed the callback, so it needs no new invalidation key. Kinds 0 and 2 never read `reminderChoices`.

Two examples. With `reminderMin` = 30 and the three-argument constructor, both before and after the picker gets [-1, 0, 15, 30, 60] with mask bits 0x180. With `reminderMin` = 45 the picker today gets [-1, 0, 15, 30, 60], which lacks 45. Afterwards it gets [-1, 0, 15, 30, 60, 45], and the 0x180 bits are dropped because that list is a fresh copy. A null `reminderMin` adds nothing. An empty custom list with a value of 10 becomes [10].

The class header comment and the comment inside the reminder branch describe the fixed five-value list, so both need rewording. A test should pin down that the three-argument constructor yields the default list by identity. It should check that a custom list is copied, that an out-of-list saved value is appended once and only once, and that a null list passed to the new constructor is rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three bedtime setting rows, picked by kind: 0 gives a switch bound to
- * settings.enabled, 1 gives an option picker bound to settings.reminderMin, and any other value
+ * settings.enabled, 1 gives an option picker bound to settings.reminderMin over reminderChoices
+ * (with the current value appended when it is not among them), and any other value
  * gives a switch bound to settings.sunrise with a subtitle and a lazily built icon. Each branch
  * follows the same pattern: it works out the changed mask for the modifier, skips the group when
  * the mask allows, and otherwise remembers a BedtimeSettingsGroupContent built from settings and
@@ -63,11 +64,27 @@
      * that callback.
      */
     public final w6.c_2 onChange;
+    /**
+     * Reminder offsets, in minutes, offered by the reminder row in this order.
+     */
+    public static final List<Integer> DEFAULT_REMINDER_CHOICES = CollectionsKt.listOf(new Integer[]{-1, 0, 15, 30, 60});
+    /**
+     * Values offered by the reminder row; the current settings.reminderMin is appended when it
+     * is not among them.
+     */
+    public final List<Integer> reminderChoices;
 
     public ScheduleSectionContent(int kind, Bedtime settings, w6.c_2 onChange) {
+        this(kind, settings, onChange, DEFAULT_REMINDER_CHOICES);
+    }
+
+    public ScheduleSectionContent(int kind, Bedtime settings, w6.c_2 onChange, List<Integer> reminderChoices) {
+        Intrinsics.checkNotNullParameter(reminderChoices, "reminderChoices");
         this.kind = kind;
         this.settings = settings;
         this.onChange = onChange;
+        // The default list is kept by identity so the reminder row can still mark it as stable.
+        this.reminderChoices = reminderChoices == DEFAULT_REMINDER_CHOICES ? reminderChoices : new ArrayList<>(reminderChoices);
     }
 
     @Override
@@ -119,11 +136,17 @@
                     unchanged |= composer2.changed((Object) modifier) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(unchanged & 0x1, (unchanged & 0x13) != 18)) {
-                    // The picker is offered these five values in this order, alongside the current
-                    // settings.reminderMin.
-                    List idx = CollectionsKt.listOf(new Integer[]{-1, 0, 15, 30, 60});
+                    // The picker is offered reminderChoices in their order, alongside the current
+                    // settings.reminderMin; a current value outside them is appended so the picker
+                    // can still show it as selected.
+                    Integer value = settings.reminderMin;
+                    List idx = reminderChoices;
+                    if (value != null && !reminderChoices.contains(value)) {
+                        ArrayList<Integer> extended = new ArrayList<>(reminderChoices);
+                        extended.add(value);
+                        idx = extended;
+                    }
                     String title = StringResources.stringResource(R.string.bedtime_reminder, composer2);
-                    Integer value = settings.reminderMin;
                     ActionFactory action = new ActionFactory(3);
                     w6.c_2 onChange = this.onChange;
                     boolean invalidWrite = composer2.changed((Object) onChange) | composer2.changed((Object) settings);
@@ -134,8 +157,9 @@
                     }
                     w6.c_2 onSelect = (w6.c_2) obj;
                     // Besides the modifier's bits, 0x180 is ORed into the mask given to
-                    // OptionPicker.
-                    ListItems.OptionPicker(modifier, title, idx, value, action, onSelect, SnoozeIcons.reminderIcon(), composer2, unchanged & 0xe | 0x180);
+                    // OptionPicker, but only when the list passed is the unchanged default.
+                    int choicesMask = idx == DEFAULT_REMINDER_CHOICES ? 0x180 : 0;
+                    ListItems.OptionPicker(modifier, title, idx, value, action, onSelect, SnoozeIcons.reminderIcon(), composer2, unchanged & 0xe | choicesMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
